Tests for runs that stop early mostly look only at the message the user sees. A server refusal or a denied overlay permission passes as long as the failure dialog appears, even if the wallpaper was applied or saved anyway. Nothing covers a user who backs out of the system's live wallpaper chooser either.

Please make the stopped cases, including the oversize one, also prove that nothing was uploaded, set or stored. Add a case for the cancelled chooser: it must not report success, and a later attempt must ask again. Otherwise a half-finished wallpaper could slip through unnoticed.

The stopped cases are uneven today. The oversize case checks that there is no popup and that the `picture` listing lacks the file name. The server refusal waits for the set-up dialog and checks that its text ends with `failure`, and the denied overlay permission in the WeChat flow ends on the same check. Those last two say what the user is told and nothing about what the app did meanwhile.

That gap matters because the message and the effect are separate things. Suppose the WeChat screen stored its bean under `wallpaperBean` and only then showed the refusal. The dialog would still end with `failure` and the present lines would pass. With the new check, the `getString("wallpaperBean", null)` read returns JSON instead of null and the test fails. Likewise, if a picture named something like `123-bad..png` were refused by the server but set as the system wallpaper anyway, only the new null check on `wallpaper()` would notice.

I want one definition of "nothing happened" rather than a different handful of assertions in each test. `assertNothingApplied` takes the picked file, looks for its name in both the `picture` and the `video` listings, requires no system wallpaper bitmap, and requires both the charge preference and the `make_settings` bean to be absent. Checking both listings means a caller need not know which type a screen uploads under, which I am not certain of for the WeChat screen. An upload filed under the wrong type is caught as well. The oversize case loses nothing by switching to it, because the old `picture` check is one of the things it covers.

The helper needs the `File` itself, so the refused picture and the WeChat video each get a local variable instead of being created inside the call to `open`. Searching for the bare suffix would be shorter, but the listing may hold entries from other runs, so the full name is the safer key. In both dialog tests the check comes after the dialog has been awaited, so the flow has had its say before I look for leftovers. I leave the dialog checks exactly as they are.

I deliberately keep the WeChat progress value out of the helper. A user's slider position may reasonably be remembered before the wallpaper is submitted, and I would rather not forbid that by accident. The bean is different: it describes a finished wallpaper, so it has no business being there after a refusal. The helper relies on preferences and the shadow wallpaper starting empty for each test, which Robolectric probably guarantees here through its per-test reset.

The cancelled chooser needs its own test, because it stops after the upload rather than before it. The file is rightly on the server by then, so `assertNothingApplied` would be the wrong tool, and the test asserts the upload instead. It then delivers `RESULT_CANCELED` without putting any live wallpaper in place and requires that no set-up dialog text ends with `success`. I do not demand a failure dialog, since whether the screen shows one or stays silent on a cancel still has to be checked, and either seems defensible. Claiming success does not.

The second half of that test opens a fresh screen with another clip, submits it and waits until exactly one live-wallpaper request arrives. That pins down a subtler mistake: treating a cancelled choice as if the wallpaper were already set. In that case no request would come and the wait would never be satisfied. Using a new screen keeps the check independent of whether the first one allows another submit after a cancel.

Nothing outside the tests has to change, and no new import is needed, because the assertions, `Intent`, `Activity` and `ChargeManager` are already in use. If one of the stricter checks fails, that points at a flow that leaves something behind and deserves a look in its own right, not a looser test.

@@ -159,6 +159,18 @@
      */
     private fun made(type: String) = URL("http://localhost:8866/made?type=$type&pageSize=1000").readText()
 
+    /**
+     * Checks that a run stopped before its upload left nothing behind: [file] is in neither
+     * listing, no system wallpaper bitmap is set, and no finished wallpaper is stored in the
+     * charge or make preferences.
+     */
+    private fun assertNothingApplied(file: File) {
+        for (type in listOf("picture", "video")) assertTrue(!made(type).contains(file.name))
+        assertNull(wallpaper())
+        assertNull(app.getSharedPreferences(ChargeManager.PREFERENCES, 0).getString(ChargeManager.USER_ANIMATION, null))
+        assertNull(app.getSharedPreferences("make_settings", 0).getString("wallpaperBean", null))
+    }
+
     /** Answers utilcode's permission screen that the app just started, after [granted] is in place. */
     private fun answerPermissionScreen(deniedRuntime: Array<String>? = null) {
         // With deniedRuntime null the screen is only set up and destroyed, so the outcome depends
@@ -230,18 +242,21 @@
         screen.submit()
         // The refusal toast is expected to contain the screen's category text.
         awaitMain { toastShows(screen.getCategory()) }
-        // The refused file must produce no popup and no upload.
+        // The refused file must produce no popup, no upload and no wallpaper.
         assertTrue(screen.popups<CenterPopupView>().isEmpty())
-        assertTrue(!made("picture").contains(big.name))
+        assertNothingApplied(big)
     }
 
     @Test
     fun uploadRefusedByServerShowsFailureDialog() {
         // The test server refuses this upload, so the set-up dialog is expected to report failure.
-        val screen = open(MakePictureActivity::class.java, file("bad..png"), "image/png")
+        val bad = file("bad..png")
+        val screen = open(MakePictureActivity::class.java, bad, "image/png")
         screen.submit()
         awaitMain { screen.setupDialogText().isNotEmpty() }
         assertTrue(screen.setupDialogText().single().endsWith(failure))
+        // A picture the server refused must not become the wallpaper either.
+        assertNothingApplied(bad)
     }
 
     @Test
@@ -274,6 +289,25 @@
         awaitMain { again.setupDialogText().isNotEmpty() }
         assertEquals(1, again.setupDialogText().size)
         assertTrue(again.chooserRequests().isEmpty())
+    }
+
+    @Test
+    fun cancelledChooserShowsNoSuccessAndIsAskedAgain() {
+        val video = file("cancel.mp4")
+        val screen = open(MakeVideoActivity::class.java, video, "video/mp4")
+        screen.submit()
+        var chooser: Intent? = null
+        awaitMain { screen.chooserRequests().singleOrNull()?.also { chooser = it.intent } != null }
+        // The upload precedes the chooser, so the file is on the server even if the user backs out.
+        assertTrue(made("video").contains(video.name))
+        // No live wallpaper is set here, which stands in for leaving the chooser without applying.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertTrue(screen.setupDialogText().none { it.endsWith(success) })
+
+        // The live wallpaper is still not in place, so the next screen must ask for it again.
+        val again = open(MakeVideoActivity::class.java, file("cancel2.mp4"), "video/mp4")
+        again.submit()
+        awaitMain { again.chooserRequests().size == 1 }
     }
 
     @Test
@@ -335,7 +369,8 @@
     @Test
     fun weChatNeedsOneAppAndTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false)
-        val screen = open(MakeWeChatActivity::class.java, file("none.mp4"), "video/mp4")
+        val video = file("none.mp4")
+        val screen = open(MakeWeChatActivity::class.java, video, "video/mp4")
         // With no app chosen, submitting is expected to stop at a toast and start nothing.
         screen.findViewById<CheckBox>(R.id.cbWxChoose).isChecked = false
         screen.submit()
@@ -351,5 +386,7 @@
         answerPermissionScreen()
         awaitMain { screen.setupDialogText().isNotEmpty() }
         assertTrue(screen.setupDialogText().single().endsWith(failure)) // the refusal's branch, toast and dialog
+        // Neither the submit without an app nor the refused permission may upload or save the skin.
+        assertNothingApplied(video)
     }
 }
